The detour test ends by asserting that no route tab shows after the search, and nothing proves that a route tab would show for that search without the detour. If the route search or the tab label broke, the test would still pass. Please cover the ordinary search between the same two stations, with the same trouble notice on the line but no detour chosen, and require a route there, so that the missing route really points to the avoided line.

The existing case finishes with a negative check. It picks 品川 and 渋谷, taps the search button, waits for the `departing_1_train_later` text, lets 2000 ms pass and then asserts that `route_tab` with "1" is absent. The class comment explains the absence: the network has one line and the detour avoids it. The code only shows the absence, though, and an absence can have other causes.

Suppose the station pair never gives a route, or the tab text for the first route changes from what `getString(R.string.route_tab, "1")` returns. In both situations the final `assertFalse` still passes, because the text it looks for never appears. A control case removes that doubt. With the detour, the texts must lack the first route's tab; without the detour, the same stations must produce it. If the search stops finding routes altogether, the control fails while the detour case keeps passing, which tells the reader where to look.

The control is only useful if it differs from the detour case in one respect. I therefore keep the trouble notice in both cases and share it as a `suspension` property, so the notice text, the state and `lineId = "1"` cannot drift apart. The control then also pins down that a reported suspension does not by itself exclude the line from a search; only the detour does. For the same reason, the station picking, the tap on search and the wait for the summary move into one private function that both cases call. Copying those steps would work, but a later change to one copy could quietly make the comparison meaningless.

The control has to reach the search form without passing through the traffic page. The activity probably opens on the transit tab after `setShowWelcome` and `stopShowcaseTransitSearch`; this has to be checked by running the case. I wait for "経由", which the detour case already expects on the form, so a different start tab would stop the control at that point instead of confusing the route check. Before searching, I also assert that the information line, `traffic_detouring` followed by "：スタンドイン線", is absent. That makes the missing detour an explicit condition.

The timing differs between the two cases. An absence needs a fixed period to elapse, so the 2000 ms wait stays as it is in the detour case. A presence can be polled, so the control waits until the route tab text appears and then asserts it with the texts as the failure message. No fixed delay is needed there.

The shared function takes the activity and builds its own `host` lambda, in the same form that the detour case passes to `pickStations`. This way I need not spell out the lambda's type. Every check of the detour case remains, including the wait for the summary, which now happens inside the shared function. The class comment gains a sentence about the control, since it describes what the class covers.

@@ -15,13 +15,15 @@
 /**
  * From the start: a line's traffic page on the traffic tab searches the line's detour (FC=102 by the line's name,
  * DetourSelectionHandler), which opens the transit tab, whose next search avoids the line (BL): on the one-line
- * network, no route.
+ * network, no route. The same search without the detour finds a route, though the line's trouble notice stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrafficDetourFromStartTest : StandInServerTest() {
+    private val suspension = StandInServer.TrafficNotice("4", "スタンドイン線", "運転を見合わせています", "運転見合わせ", lineId = "1")
+
     @Test
     fun aLinesDetourOpensTheTransitTabWhoseSearchAvoidsTheLine() {
-        server.trafficNotices += StandInServer.TrafficNotice("4", "スタンドイン線", "運転を見合わせています", "運転見合わせ", lineId = "1")
+        server.trafficNotices += suspension
         session.setShowWelcome()
         session.stopShowcaseTransitSearch()
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
@@ -36,12 +38,34 @@
         val avoided = activity.getString(R.string.traffic_detouring) + "：スタンドイン線"
         waitFor { host().texts().contains(avoided) }
         assertTrue(host().texts().toString(), host().texts().containsAll(listOf("経由", avoided)))
-        pickStations(host, Triple("出発", "しな", "品川"), Triple("到着", "しぶ", "渋谷"))
-        assertTrue(host().click(activity.getString(R.string.search)))
-        // the summary opens; the server's answer (no route) comes at once, so none shows after a while
-        waitFor { host().texts().contains(activity.getString(R.string.departing_1_train_later)) }
+        searchShinagawaToShibuya(activity)
+        // the server's answer (no route) comes at once, so none shows after a while
         val until = System.currentTimeMillis() + 2000
         waitFor { System.currentTimeMillis() > until }
         assertFalse(host().texts().toString(), host().texts().contains(activity.getString(R.string.route_tab, "1")))
     }
+
+    @Test
+    fun theSameSearchWithoutTheDetourShowsARoute() {
+        server.trafficNotices += suspension
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
+        val host = { ComposeHost.of(activity)!! }
+        waitFor { host().texts().contains("経由") }
+        val avoided = activity.getString(R.string.traffic_detouring) + "：スタンドイン線"
+        assertFalse(host().texts().toString(), host().texts().contains(avoided))
+        searchShinagawaToShibuya(activity)
+        val firstRoute = activity.getString(R.string.route_tab, "1")
+        waitFor { host().texts().contains(firstRoute) }
+        assertTrue(host().texts().toString(), host().texts().contains(firstRoute))
+    }
+
+    /** Picks the stations on the open form and searches, until the summary opens. */
+    private fun searchShinagawaToShibuya(activity: EKMainActivity) {
+        val host = { ComposeHost.of(activity)!! }
+        pickStations(host, Triple("出発", "しな", "品川"), Triple("到着", "しぶ", "渋谷"))
+        assertTrue(host().click(activity.getString(R.string.search)))
+        waitFor { host().texts().contains(activity.getString(R.string.departing_1_train_later)) }
+    }
 }
